When a layout variant lacks several of the header children this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. There is also no way to ask, without catching an exception, whether a given view tree can be bound at all. I want the failure message to name every absent required child, in the order they are checked. I also want a way to list what is missing before binding. A layout with exactly one missing child must give the same message as today.

Today bind looks up five children one after another inside a labelled block. Before each lookup it sets `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever name the first absent child, in the order guideline, tel header, sub tel header, header image, header text.

That is the gap. If a layout is missing the sub tel header and the text view, the developer sees only the sub tel header's name. They fix that and run again, and only then learn about the text view. There is also no non-throwing way to inspect a tree. A caller that holds a root view and wants to know whether it is bindable has to call bind and catch the exception. This matters when layout variants are being checked, whether in a test or before choosing which inflater path to take.

I want two things. The first is a public static method that takes a root view and returns the resource names of the required children it lacks, in bind's order, and an empty list when all five are present. The second is for bind's failure message to list every such name, separated by ", ", after the same prefix as today.

To drive that method I need the five ids in one place. I add a private static int array, `REQUIRED_IDS`, holding 2131297304, 2131297675, 2131297677, 2131297678 and 2131299758, in the same order bind assigns them to `id`. The new method loops over the array, calls `ViewBindings.findChildViewById` for each id with the result typed as plain `View`, and collects `getResourceName` for every null. That is the same lookup bind already performs, called the same way, so nothing new is assumed about the library.

One option is to rewrite bind's lookups so they read from the array too, and collect failures as they go instead of breaking. I am not doing that. The typed locals (`Guideline`, three `AppCompatImageView`, `AppCompatTextView`) are what the constructor needs, and the existing sequence gives them their static types without casts. Flattening it into a loop over ints would force casts or a second pass anyway. So I leave the happy path untouched and only change what happens after the block has been left by a break. On that path the binding has already failed, so a second scan over five children costs nothing that matters. The price is that the ids appear twice: as literals in bind and in the array. I say so in the constant's comment, and a test should guard against the two drifting apart.

After the break, bind calls the new method and joins the names with a small `StringBuilder` loop. That avoids relying on `String.join`, which older Android API levels lack, and avoids pulling in any new helper. `id` still has a job. If the scan somehow comes back empty, which could only happen if the tree changed between the two passes, bind falls back to the name for `id`. That way the message never ends with nothing after the colon. I reword the comment on `int id` so it no longer claims that `id` alone is what gets reported. The comment under it, about `id` holding the first null child after a break, stays true as written.

Take a root that lacks only 2131297677. Today bind breaks with `id` equal to 2131297677 and throws "Missing required view with ID: " plus that id's resource name. With the change, the scan also finds only 2131297677. The joined string is that single name with no separator, so the message is character for character the same as before.

Now take a root lacking both 2131297677 and 2131299758. Today bind still breaks at 2131297677 and names only that one. With the change, the scan returns two names in array order: the sub tel header's first, then the text view's. The message becomes the prefix, the first name, ", ", and the second name. If the guideline alone were missing, both versions name only the guideline, because the array begins with 2131297304 just as bind does.

The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". Anything that catches by type or matches on the prefix keeps working. The `ClassCastException` for a root that is not a `ConstraintLayout` is untouched, because that cast sits on the return line inside the block. The new method does not care about the root's class, since it only uses `View` lookups and `getResources`. So it can report missing children even for a root bind would later reject on the cast. That seems right for a diagnostic.

Callers are unaffected. The one known user inflates through `inflate(..., parent, false)` and reads four of the five public fields, all but `guideline`. The constructor, the fields, `inflate` and `bind`'s signature all keep their shape. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the file header comment has to change. It currently says bind throws on the first absent child, which will no longer describe the message. I rewrite it to say the message names every absent child in check order, and that the new method runs the same check without throwing.

A test should pin several things. A fully populated tree gives an empty list from the new method, and bind succeeds. A tree missing one child gives a message identical to the old one. A tree missing two or more lists all of them in bind's order, joined by ", ". Finally, for each id in turn, removing only that child should make both bind's message and the method's list name exactly that child. That last check is what keeps the array and the literals in bind in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds a guideline, three image views and one text view found under a ConstraintLayout root into
  * final fields. inflate builds the tree and hands it to bind. bind checks the five children in a
- * fixed order and throws on the first absent one, so a built instance has all five set.
+ * fixed order and, if any is absent, throws naming every absent one in that order, so a built
+ * instance has all five set. findMissingViewNames runs the same check without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeImageBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,14 @@
 
   @NonNull
   public final AppCompatTextView tvGuidebookPrintHeader;
+
+  /**
+   * Ids of the five required children, in the order bind looks them up. These must stay in step
+   * with the ids assigned in bind, so a missing-view report lists names in the order bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131297304, 2131297675, 2131297677, 2131297678, 2131299758
+  };
 
   /**
    * Private, so bind is the single place instances are created, after all five lookups succeed.
@@ -76,7 +88,8 @@
 
   @NonNull
   public static ThreeImageBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
+    // Remembers the id being looked up, so the first missing view is known even if the later scan
+    // for all missing views comes back empty.
     int id;
     // id is reassigned before each lookup, so when a break leaves this block it holds the id of
     // the first child that was null.
@@ -115,7 +128,36 @@
       return new ThreeImageBinding((ConstraintLayout) rootView, guideline, ivGuidebookPrintTelHeader, ivGuidebookPrintSubTelHeader,
           ivGuidebookPrintHeader, tvGuidebookPrintHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Gathers every absent child, not just the one that caused the break, so a layout missing
+    // several children is reported in one go. With one absent child the message is as before.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * checks them, or an empty list if bind would find all five. Lets a caller check a layout
+   * variant before binding it, without catching an exception.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
